The Argladartor's client-side tests check too little. The rendering test is named for a model turned by age, yet it renders one age, so a model whose turn ignores age passes. It does not show that partialTicks counts toward ageInTicks. It does not show that RendererModel.drawn, a static list, only counts parts correctly when cleared before each render. The client-rebuild test checks only the first goal selector, and no test renders an entity rebuilt from the spawn packet. These client paths need assertions that fail when they break, without loosening any existing check.

The rendering test today builds a MobRenderer from the factory in RenderingRegistry.entityRenderers for CustomEntity and spawns a mob in a client World. It sets field_70173_aa to 20, clears RendererModel.drawn and calls func_76986_a with partialTicks 0. It then checks that the texture path ends in /assets/mc_wastelands/textures/afrs.png, that 15 parts were drawn and that the first drawn part has field_78796_g equal to 1.0f. Its name says the model is turned by age, but one sample at one age cannot show that. A model that always sets that angle to 1.0f passes just as well as one that derives it from ageInTicks.

The comment beside that call says the model receives ageInTicks as age plus partialTicks, 20 + 0 = 20. Nothing tests the partialTicks half of that sum. Every call passes 0, so a renderer that dropped partialTicks or used it in place of the age would still pass.

The same test notes that drawn is static and collects every rendered part with its children, and that is why it is cleared first. That claim is also only a comment. If drawn stopped accumulating, or if a future test forgot to clear it, nothing would show which assumption broke.

In the spawn packet test, SpawnEntity.handle rebuilds the mob in a client World. The test checks that field_70714_bg has no goals, reasoning that MobEntity registers goals only when world.field_72995_K is false. The other selector, field_70715_bh, also holds goals on the server (priorities 3, 6, 7 and 8 per the spawn test). The rebuild test never looks at it. It also never checks that spawning straight into a client World skips registration in the same way. Yet the rendering test relies on exactly such a mob.

I want these checks to go through shared helpers rather than copying the renderer setup into every new test. The first helper, renderer, takes an EntityRendererManager and returns the MobRenderer created by the registered factory. It takes the manager rather than making its own so the main test can still read manager.boundTexture afterwards. The second helper, render, sets the mob's age, clears RendererModel.drawn and calls func_76986_a at the origin with the given partialTicks. Every render then starts from an empty drawn list. The third, firstPartTurn, returns field_78796_g of drawn.get(0), the value the existing test already compares with 1.0f.

I considered a single helper that takes an age and returns the turn, creating its own mob. That would stop the packet test from rendering the entity that SpawnEntity.handle returns, and the staticness test needs to render one mob twice. So render takes the mob as a parameter, and the turn is read through a separate call. The main test can then check texture and part count before it reads the turn, the same order as now.

The existing rendering test keeps every assertion it has: the ModelAfrs model, shadow size 0.5f, the texture path, 15 parts and a turn of 1.0f at age 20. Its rawtypes-and-unchecked suppression narrows to rawtypes, because the unchecked raw call now sits inside render. I add one sharper check: manager.boundTexture is null before the render. The existing comment says a missing texture leaves boundTexture null, so a fresh manager presumably starts out that way. Checking it first shows that this test's own render bound afrs.png, not some earlier state.

For partialTicks, a parameterized test over ages 0, 5, 19 and 20 renders with partialTicks 20 - age. Under the stated rule each split gives ageInTicks 20 and must therefore give 15 parts and a turn of 1.0f. Age 5 with partialTicks 15.0f gives 20.0f, and age 19 with 1.0f gives 20.0f, both exact in float arithmetic. Age 20 with 0 repeats the existing case as an anchor. Today only the last of these is exercised. A renderer that dropped partialTicks would give ageInTicks 5 for the second case and should fail it.

For the age dependence, a separate test renders the same mob at age 0 and at age 20. It asserts 1.0f at 20 and a different value at 0. A constant turn fails that. Without a formula to pin, I do not assert a particular value at age 0, only that it differs. The test then renders age 0 again on the same renderer and mob and expects the first value back. That shows the turn depends on the age passed in and not on leftover state from the age-20 render.

For drawn's static nature, a test renders once through the helper and expects 15 parts. It then calls func_76986_a a second time directly, without clearing, and expects 30. It also expects drawn.get(15), the first part of the second render, to carry the same 1.0f turn. That turns the comment into a check and explains in code why every other render goes through the clearing helper. This test calls the raw renderer itself, so it keeps both suppressions.

The client-rebuild test gains the field_70715_bh check on the rebuilt entity. It also spawns a mob directly with spawn(true) and checks that both selectors are empty. Its comment changes from one empty goal map to both selectors. A new test feeds the entity that SpawnEntity.handle returns through render at age 20. It expects 15 parts and a turn of 1.0f, so a mob rebuilt on the client looks the same as one created there.

The class header already warns that tests share static state in RendererModel. I extend that note to say renders go through a helper that clears drawn first, so a reader knows why the helper exists. All helpers use only calls the file already makes: the factory's createRenderFor, func_76986_a, field_70173_aa, RendererModel.drawn and field_78796_g. assertNull and assertNotEquals come from the existing static import of Assertions, so no import changes are needed.

No existing assertion is loosened or removed. The exact expectations for 15 parts, 1.0f, the texture path and the goal lists stay as they are. Each new expectation either restates the existing facts under another route, as with the partialTicks splits, the packet rebuild and the second render, or adds a strict inequality or emptiness check. The tests probably run in any order, because each render clears drawn first. The one deliberate exception, the accumulation test, clears at its start through render.

@@ -3,7 +3,8 @@
  * registries what each element registered and how the resulting blocks, entity, renderer and
  * biomes behave. The string helpers flatten drops and goals into one value each, so an assertion
  * fails on any change of count, order or id. All tests share the state left by that single load,
- * including static lists in BiomeManager and RendererModel.
+ * including static lists in BiomeManager and RendererModel. Renders go through one helper that
+ * clears RendererModel.drawn first, so a test reads only the parts drawn since its last render.
  */
 package net.mcreator.mcwastelands;
 
@@ -80,6 +81,35 @@
 
     private static CustomEntity spawn(boolean client) {
         return (CustomEntity) get(ENTITIES, "argladartor").func_200721_a(new World(client));
+    }
+
+    /**
+     * Creates the renderer registered for CustomEntity against the given manager. A new manager
+     * starts with boundTexture null, so a test can tell whether its own render bound the texture.
+     */
+    @SuppressWarnings("rawtypes")
+    private static MobRenderer renderer(EntityRendererManager manager) {
+        return (MobRenderer) RenderingRegistry.entityRenderers.get(CustomEntity.class).createRenderFor(manager);
+    }
+
+    /**
+     * Sets the mob's age, clears the static drawn list and renders the mob at the origin with the
+     * given partialTicks. The model receives ageInTicks age + partialTicks, and drawn then holds
+     * the parts of this one render.
+     */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    private static void render(MobRenderer renderer, CustomEntity mob, int age, float partialTicks) {
+        mob.field_70173_aa = age;
+        RendererModel.drawn.clear();
+        renderer.func_76986_a(mob, 0, 0, 0, 0, partialTicks);
+    }
+
+    /**
+     * The field_78796_g of the first part drawn since drawn was last cleared, the value that
+     * shows how far the model is turned.
+     */
+    private static float firstPartTurn() {
+        return RendererModel.drawn.get(0).field_78796_g;
     }
 
     @Test
@@ -161,30 +191,85 @@
         Entity client = SpawnEntity.handle((SpawnEntity) spawn(false).func_213297_N(), new World(true));
         assertTrue(client instanceof CustomEntity);
         assertSame(type, client.type);
-        // An empty goal map shows that the client-side rebuild skipped goal registration, which
-        // MobEntity runs only when world.field_72995_K is false.
+        // Empty goal maps in both selectors show that the client-side rebuild skipped goal
+        // registration, which MobEntity runs only when world.field_72995_K is false.
         assertTrue(((CustomEntity) client).field_70714_bg.goals.isEmpty());
-    }
-
-    @Test
-    @SuppressWarnings({ "rawtypes", "unchecked" })
+        assertTrue(((CustomEntity) client).field_70715_bh.goals.isEmpty());
+        // A mob created straight in a client world skips registration the same way.
+        CustomEntity direct = spawn(true);
+        assertTrue(direct.field_70714_bg.goals.isEmpty());
+        assertTrue(direct.field_70715_bh.goals.isEmpty());
+    }
+
+    @Test
+    @SuppressWarnings("rawtypes")
+    void argladartorRebuiltFromTheSpawnPacketRendersLikeOneSpawnedOnTheClient() {
+        MobRenderer renderer = renderer(new EntityRendererManager());
+        CustomEntity client = (CustomEntity) SpawnEntity.handle((SpawnEntity) spawn(false).func_213297_N(), new World(true));
+        render(renderer, client, 20, 0);
+        assertEquals(15, RendererModel.drawn.size());
+        assertEquals(1.0f, firstPartTurn());
+    }
+
+    @Test
+    @SuppressWarnings("rawtypes")
     void argladartorRendersItsTexturedModelTurnedByAge() {
         EntityRendererManager manager = new EntityRendererManager();
-        MobRenderer renderer = (MobRenderer) RenderingRegistry.entityRenderers.get(CustomEntity.class).createRenderFor(manager);
+        MobRenderer renderer = renderer(manager);
         assertTrue(renderer.field_77045_g instanceof ModelAfrs);
         assertEquals(0.5f, renderer.field_76989_e);
-        CustomEntity mob = spawn(true);
-        // With partialTicks 0 in the call below, the model receives ageInTicks 20 + 0 = 20.
-        mob.field_70173_aa = 20;
-        // drawn is static and collects every rendered part along with its children, so it is
-        // cleared first. The 15 below then counts all parts drawn in this one render.
-        RendererModel.drawn.clear();
-        renderer.func_76986_a(mob, 0, 0, 0, 0, 0);
+        assertNull(manager.boundTexture);
+        // With partialTicks 0, the model receives ageInTicks 20 + 0 = 20. drawn is static and
+        // collects every rendered part along with its children; render clears it first, so the
+        // 15 below counts all parts drawn in this one render.
+        render(renderer, spawn(true), 20, 0);
         // bindTexture looks the file up under /assets on the classpath. A missing texture leaves
         // boundTexture null, and this line throws.
         assertTrue(manager.boundTexture.getPath().endsWith("/assets/mc_wastelands/textures/afrs.png"));
         assertEquals(15, RendererModel.drawn.size());
-        assertEquals(1.0f, RendererModel.drawn.get(0).field_78796_g);
+        assertEquals(1.0f, firstPartTurn());
+    }
+
+    @ParameterizedTest
+    @ValueSource(ints = { 0, 5, 19, 20 })
+    @SuppressWarnings("rawtypes")
+    void partialTicksAddToTheAgeTheModelIsTurnedBy(int age) {
+        // Every split of 20 between age and partialTicks gives ageInTicks 20, and so the same
+        // parts and turn as the age-20 render above.
+        render(renderer(new EntityRendererManager()), spawn(true), age, 20 - age);
+        assertEquals(15, RendererModel.drawn.size());
+        assertEquals(1.0f, firstPartTurn());
+    }
+
+    @Test
+    @SuppressWarnings("rawtypes")
+    void argladartorModelTurnsDifferentlyAtAnotherAge() {
+        MobRenderer renderer = renderer(new EntityRendererManager());
+        CustomEntity mob = spawn(true);
+        render(renderer, mob, 0, 0);
+        float atZero = firstPartTurn();
+        render(renderer, mob, 20, 0);
+        assertEquals(1.0f, firstPartTurn());
+        // A turn that ignored the age would give 1.0f at age 0 as well.
+        assertNotEquals(1.0f, atZero);
+        // Rendering age 0 again with the same renderer and mob gives the same turn, so it does
+        // not depend on what the previous render left behind.
+        render(renderer, mob, 0, 0);
+        assertEquals(atZero, firstPartTurn());
+    }
+
+    @Test
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    void drawnKeepsCollectingPartsUntilItIsCleared() {
+        MobRenderer renderer = renderer(new EntityRendererManager());
+        CustomEntity mob = spawn(true);
+        render(renderer, mob, 20, 0);
+        assertEquals(15, RendererModel.drawn.size());
+        // A second render without clearing appends another 15 parts behind the first ones, which
+        // is why every other render in these tests goes through render.
+        renderer.func_76986_a(mob, 0, 0, 0, 0, 0);
+        assertEquals(30, RendererModel.drawn.size());
+        assertEquals(1.0f, RendererModel.drawn.get(15).field_78796_g);
     }
 
     @Test
